The user-settings result reports only success and a message. The two switches the server sends, push notifications and showing the phone number, are only written into the local config, and only when a user id is already saved. Otherwise they are dropped, and a listener that wants them has to read them back from the config. If the reply carries the push switch but not the phone switch, the push setting is saved before parsing fails, so the stored settings end up half-updated. The parsed switches should be readable from the result, and a malformed reply should leave the stored settings untouched.

Today `parseUser` does three things on retcode 1001. It fetches `config.recive_push` once, only to force an early failure. It checks whether a `user_id` is saved in `ConfigManager`. If one is, it reads `recive_push` and `show_phone` again and writes `user_recive_push` and `user_show_phone` as "true" or "false". The result object keeps only `ifSucess`, `resultMsg` and a `user` that parsing never sets. Whatever the server said about the two switches lives only in the config store, and only when someone is logged in.

That causes two problems. First, information is lost. When no `user_id` is saved, the reply is parsed, `ifSucess` becomes true, and the two values are thrown away. The listener's success callback gets a result that says "it worked" and nothing else. The task hands the result to the listener, so the listener is the natural consumer of what the server sent, and it has nothing to read.

Second, the write is not atomic. The early-failure line only covers `recive_push`. The `show_phone` lookup comes after the first `updateProperty`. Take the reply `{"retcode":"1001","return":{"config":{"recive_push":"on"}}}` with a saved user id. The current code stores `user_recive_push` = "true". Then `getString("show_phone")` throws, and the catch sets `resultMsg` to `PARSE_ERROR` plus the exception message, leaving `ifSucess` false. The caller sees a failure, yet one of the two settings has already changed on disk. The existing comment says the early read protects against saving anything, but that holds only for the first key.

My plan is to read the whole `config` object once and evaluate both switches before anything is written. The results go into new fields on the result: whether push is on, whether the phone is shown, and whether a complete config was received at all. Only after both values are known and recorded does the saved-user check run. When it passes, both properties are written from the recorded values. Because the config reads throw before any assignment or write, a reply missing either key leaves the stored settings unchanged, which fixes the partial update.

A single private helper does the "on" comparison: it takes the config object and a key and returns whether the string equals "on". Putting the literal in a private constant keeps the two lookups from repeating it. The comparison stays case-sensitive as it is now, but with the constant on the left of `equals`. `getString` never hands back null; it either throws or returns a string. So swapping the receiver of `equals` does not change which replies count as "on". Any value other than exactly "on", including "off", "ON" or a JSON null, still counts as off, as today.

The writing moves into a small private method that turns the two booleans into "true" or "false" and calls `updateProperty` with the same keys in the same order as now. I keep the key names `user_recive_push` and `user_show_phone` and the literal string values unchanged, since other screens probably read those properties back and saved data depends on them. I also keep the rule that nothing is written without a saved `user_id`. Changing that would be a separate decision about what anonymous sessions may store.

I thought about making the result hold the raw config `JSONObject` instead of two booleans. That would tie every listener to the JSON layout and to `JSONException`. I also thought about having the listener read `ConfigManager` after success, which is what it must do today. That fails exactly when no user id is saved. Plain boolean accessors match what the result already offers with `isIfSucess`, and they stay useful in both cases. A third flag is needed because a fresh result reports false for both switches, and "the server said off" has to be told apart from "nothing was parsed". The failure branch and the catch both clear all three new fields, so a result object that is reused, or set up by hand and then parsed, never reports switches from an earlier reply alongside a failure.

The success path does not touch `resultMsg`, and nothing around it changes that. It still stays null on a fresh result, and `ifSucess` still becomes true only after the writes, as before. The failure branch keeps its lookup order, `ResultCodeUtil` first and then `UserCodeUtil`, and only gains the clearing call. The catch still leaves `ifSucess` alone and still nulls `user`. Nothing is added to `user`, so "parsing never sets the user field" stays true.

Callers see two differences. The new read-only accessors exist. And a 1001 reply that lacks `show_phone` no longer changes `user_recive_push`. Everything the task does today still compiles and behaves the same: it constructs the result, calls `setResultMsg`, `parseUser` and `setIfSucess`, and branches on `isIfSucess` in `onPostExecute`. The task and the listener need no changes, though a listener can now start reading the switches from the result it receives.

A second example shows the gain. Take the reply `{"retcode":"1001","return":{"config":{"recive_push":"off","show_phone":"on"}}}` when no user id is saved. Today this gives `ifSucess` true, `resultMsg` null, and nothing else. After the change it gives the same, plus: push reported false, phone display reported true, config reported present, and still nothing written to `ConfigManager`. With a saved user id, the same reply writes "false" and "true" exactly as it does now.

One edge case is a retcode other than 1001 with a well-formed config attached. The switches are not read there and the fields are cleared, because a failed request should not be trusted for settings. A reply with no `config` object at all, or a `config` that is not an object, throws on `getJSONObject` before either switch is read. The catch then clears the fields and sets the parse error message as today.

The class header comment has to be rewritten. It currently says the result exposes a success flag and a message, and it describes the saving without saying that both keys are read first. The inline comment about the early read is replaced, since the single-key trick is gone. The catch comment about the flag stays accurate.

Tests should cover several cases. A complete reply with and without a saved user id: switches exposed both times, and properties written only with the id. A reply missing `show_phone` with a saved id: neither property changes, `ifSucess` is false, the message starts with `PARSE_ERROR`, and the config flag is false. A non-1001 retcode: the fields are cleared. A value like "ON": it counts as off, as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the user-settings reply for GetUserSetRequestTask and mirrors the server's config into
- * ConfigManager. It then exposes a success flag and a message that the task uses to pick the
- * listener callback. On retcode 1001 it stores user_recive_push and user_show_phone as "true" or
- * "false" from the "on" values, but only when a user_id is saved; otherwise it looks up a message
- * for the code. Parsing never sets the user field.
+ * ConfigManager. It then exposes a success flag, a message that the task uses to pick the
+ * listener callback, and the two switches the server sent. On retcode 1001 it reads both
+ * recive_push and show_phone before saving anything and records them on the result whether or
+ * not a user_id is saved; it stores user_recive_push and user_show_phone as "true" or "false"
+ * from the "on" values only when a user_id is saved. On any other code it looks up a message
+ * for the code and clears the recorded switches. Parsing never sets the user field.
  */
 package com.telderex.android.api.user.set;
 
@@ -26,10 +28,26 @@
 	 * 数据解析错误
 	 */
 	public static final String PARSE_ERROR ="解析数据出错";
+	/**
+	 * 开关打开时服务器返回的值
+	 */
+	private static final String SWITCH_ON ="on";
 	
 	private boolean ifSucess;
 	private String resultMsg;
 	private User user;
+	/**
+	 * 是否解析到完整的设置信息
+	 */
+	private boolean hasConfig;
+	/**
+	 * 是否接收推送
+	 */
+	private boolean recivePush;
+	/**
+	 * 是否显示手机号
+	 */
+	private boolean showPhone;
 
 	/**
 	 * 解析用户设置信息
@@ -41,22 +59,19 @@
 			JSONObject o = new JSONObject(result);
 			if(successCode.equals(o.getString("retcode"))){//成功
 				JSONObject uO = o.getJSONObject("return");
-				// This is read only to fail early: a reply without config.recive_push throws into
-				// the catch before any setting is saved.
-				uO.getJSONObject("config").getString("recive_push");
+				// Both switches are read before anything is recorded or saved, so a reply missing
+				// config.recive_push or config.show_phone throws into the catch with no setting
+				// changed.
+				JSONObject config = uO.getJSONObject("config");
+				boolean pushOn = isSwitchOn(config, "recive_push");
+				boolean phoneOn = isSwitchOn(config, "show_phone");
+				this.recivePush = pushOn;
+				this.showPhone = phoneOn;
+				this.hasConfig = true;
 
 				String uid = ConfigManager.getInstance(context).getProperty("user_id");
 				if(uid!=null&&!"".equals(uid)){
-					if(uO.getJSONObject("config").getString("recive_push").equals("on")){
-						ConfigManager.getInstance(context).updateProperty("user_recive_push", "true", context);
-					}else{
-						ConfigManager.getInstance(context).updateProperty("user_recive_push", "false", context);
-					}
-					if(uO.getJSONObject("config").getString("show_phone").equals("on")){
-						ConfigManager.getInstance(context).updateProperty("user_show_phone", "true", context);
-					}else{
-						ConfigManager.getInstance(context).updateProperty("user_show_phone", "false", context);
-					}
+					saveToConfig(context);
 				}
 				// Success leaves resultMsg unset, so it is null on a fresh result.
 				this.ifSucess = true;
@@ -69,11 +84,13 @@
 					msg =  UserCodeUtil.getResultMsg(o.getString("retcode"));
 				this.resultMsg = msg;
 				this.ifSucess = false;
+				clearConfig();
 			}
 		} catch (JSONException e) {
 			// The flag is not changed here, so it stays at its prior value, which is false on a
 			// fresh result.
 			this.user = null;
+			clearConfig();
 			this.resultMsg = PARSE_ERROR+e.getMessage().toString();
 			e.printStackTrace();
 		}
@@ -81,6 +98,35 @@
 	}
 	
 	
+	/**
+	 * 判断设置开关是否打开
+	 * @param config
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static boolean isSwitchOn(JSONObject config, String key) throws JSONException{
+		return SWITCH_ON.equals(config.getString(key));
+	}
+
+	/**
+	 * 将解析出的设置写入本地配置
+	 * @param context
+	 */
+	private void saveToConfig(Context context){
+		ConfigManager.getInstance(context).updateProperty("user_recive_push", recivePush?"true":"false", context);
+		ConfigManager.getInstance(context).updateProperty("user_show_phone", showPhone?"true":"false", context);
+	}
+
+	/**
+	 * 清除解析出的设置
+	 */
+	private void clearConfig(){
+		this.hasConfig = false;
+		this.recivePush = false;
+		this.showPhone = false;
+	}
+
 	/**
 	 * 获取结果信息
 	 * @return
@@ -125,5 +171,29 @@
 	public void setIfSucess(boolean ifSucess) {
 		this.ifSucess = ifSucess;
 	}
+
+	/**
+	 * 是否解析到完整的设置信息
+	 * @return
+	 */
+	public boolean hasConfig() {
+		return hasConfig;
+	}
+
+	/**
+	 * 服务器返回的是否接收推送
+	 * @return
+	 */
+	public boolean isRecivePush() {
+		return recivePush;
+	}
+
+	/**
+	 * 服务器返回的是否显示手机号
+	 * @return
+	 */
+	public boolean isShowPhone() {
+		return showPhone;
+	}
 	
 }
